The channel search is too literal. A name only matches if it contains the typed text exactly as one piece, ignoring case. So "news bbc" misses "BBC News HD", and "cafe" misses "Café TV". A stray space before or after the text also breaks matches: " 101" no longer finds live channel 101, and a query of only blanks hides nearly everything.

The search should treat each typed word on its own. A name should match when it contains every word, in any order, ignoring case and accents. The channel-number lookup should ignore surrounding blanks. A blank query should list every visible entry.

Sibling listing and the hidden-group and hidden-id rules stay unchanged.

The search variant of this predicate gets the typed text in `scope` and the content type in `draft`. It drops an entry if its group is in `hiddenGroups` or its cache key is in `hiddenIds`. Otherwise it keeps the entry if `StringsKt.contains(channel.name, scope, true)` holds, or, when `draft` is "live", if `channel.channelNumber` equals `scope`. The whole query is therefore one substring, compared with case folding and nothing else. That is the root of every miss the task describes.

Word order is the first problem. People type "news bbc" as readily as "bbc news". With a single substring test, the name "BBC News HD" fails the first query, because "news bbc" does not occur in it even ignoring case.

Accents are the second. The ignore-case comparison folds "É" to "é" but never to "e". So "cafe" against "Café TV" compares 'e' with 'é' and fails. Names taken from playlists in many languages carry such marks, and most keyboards make them awkward to type.

The third problem is blanks. " 101" is not equal to "101", so a live channel numbered 101 is not found. A query of three spaces only matches names that contain three spaces in a row, so the list collapses while the box looks empty.

My plan is to split the query into words once, in the constructor, and keep two new private fields. `queryWords` holds the words with accents stripped. `trimmedQuery` holds `scope` without surrounding blanks. A private `nameMatches` is true when every word occurs somewhere in the name after the name's own accents are stripped. Case is still handled by `StringsKt.contains(..., true)`, so case folding stays exactly what it is now. I strip accents with `java.text.Normalizer` in NFD form and remove `\p{M}` marks. That covers both precomposed and decomposed input, on the query side as well as the name side.

I considered lowercasing both sides and using plain `String.contains`. Keeping the Kotlin ignore-case helper avoids any locale question and keeps the import in use, so I prefer it. I also rejected building one regular expression from the words. It would need escaping for dots and brackets, which are common in channel names, and it buys nothing over a loop of substring tests. Doing the split in the constructor matters because the predicate runs once per entry of a possibly large playlist, while the query is fixed for its lifetime.

Two walk-throughs with concrete values. Query "news bbc", name "BBC News HD": today `contains("BBC News HD", "news bbc", true)` is false. With the change the words are "news" and "bbc", both occur ignoring case, so the entry is kept. Query "  101 " with `draft` "live" and a channel number that is probably the string "101": today neither test passes. Afterwards `trimmedQuery` is "101" and equals the number, so the entry is kept.

Blank queries need a deliberate rule. `splitWords` returns an empty array for an empty trimmed text, and `nameMatches` treats no words as a match. An empty query keeps every visible entry, as it does now. A query of only spaces now behaves the same, instead of filtering on a literal run of spaces. Trimming first also means `split("\\s+")` never produces a leading empty word that would match everything by accident. The number test compares against the trimmed text. With a blank query it compares against "", which matters little because the name test already passes.

Variant 0 must not be affected. Its constructor sets both new fields to null, and only the variant 1 branch of `invoke` reads them. The sibling check, the `hasCategory` scope and the expanded-group key built from `scope` stay as they are. In variant 1, the order of checks stays the same: `hiddenGroups` first, then the `libraryPreferences` guard, then `hiddenIds`. Only the final name-or-number condition is replaced. `scope` itself keeps its raw value, so any caller reading the public field still sees what it passed.

Some limits I accept. NFD does not turn "ß" into "ss" or split ligatures like "æ". Those still have to be typed as they appear. `\s` in Java patterns only covers ASCII whitespace, so a non-breaking space stays inside a word. `scope` is probably never null, since it comes from the search box. The constructor now calls `trim()` on it, so a null would fail there rather than on the first `invoke`. A null `channel.name` failed before in `StringsKt.contains` and now fails in `Normalizer.normalize` unless the query is blank, so that case does not get worse.

Comments need mending alongside the code. The header says variant 1 "matches a search text", which is still true but should now say how. The constructor comment promises "name contains the query", which becomes "contains every word". The inline comment in `invoke` says the number "must equal the text exactly", which will no longer hold once blanks are trimmed. I will rewrite these to describe word-by-word matching, accent and case folding, and the trimmed number comparison.

A test should pin each rule down. It should check that "news bbc" and "bbc news" both keep "BBC News HD". It should check that "cafe" keeps "Café TV" and "café" keeps "Cafe TV". It should check that "bbc sport" drops "BBC News HD", because one word is missing. It should check that a blank or all-space query keeps every entry outside the hidden sets. It should check that " 101 " finds channel 101 only when `draft` is "live". Finally it should check that entries in `hiddenGroups` or `hiddenIds` stay excluded however well their names match. Variant 0 deserves one regression case showing siblings are still chosen by id, series flag and group.

@@ -2,7 +2,7 @@
  * Decides, for each ChannelEntry it is given, whether it belongs in a list, and returns a Boolean.
  * Both variants drop entries whose group is in hiddenGroups or whose LibraryStore.cacheKey, built
  * with playlist, is in hiddenIds. Variant 0 then keeps siblings of a reference entry, and variant
- * 1 matches a search text.
+ * 1 matches a search text word by word, ignoring case, accents and surrounding blanks.
  */
 package app.lordalix.ui;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.Set;
 
 // Entry filter with two variants chosen by the constructor.
@@ -34,6 +35,16 @@
      * expanded group keys; in variant 1 it is the text searched for.
      */
     public final String scope;
+    /**
+     * Variant 1 only: the words of scope with accents stripped, in the order typed. Every one of
+     * them must occur somewhere in an entry's name for the name to match. Null in variant 0.
+     */
+    private final String[] queryWords;
+    /**
+     * Variant 1 only: scope without surrounding blanks, compared with the channel number of live
+     * entries. Null in variant 0.
+     */
+    private final String trimmedQuery;
 
     // Case 0: other visible entries of the same group and kind as the given entry.
     public EntryPredicate(ChannelEntry draft, CacheKey playlist, MainActivity activity, String str, Set seen, Set dup) {
@@ -44,9 +55,12 @@
         this.activity = activity;
         this.playlist = playlist;
         this.scope = str;
+        this.queryWords = null;
+        this.trimmedQuery = null;
     }
 
-    // Case 1: visible entries whose name contains the query, or, for live content, whose number equals it.
+    // Case 1: visible entries whose name contains every word of the query, or, for live content,
+    // whose number equals the query without surrounding blanks.
     public EntryPredicate(Set seen, Set dup, MainActivity activity, CacheKey playlist, String str, String query) {
         this.caseIndex = 1;
         this.hiddenGroups = seen;
@@ -55,6 +69,8 @@
         this.playlist = playlist;
         this.scope = str;
         this.draft = query;
+        this.trimmedQuery = str.trim();
+        this.queryWords = splitWords(trimmedQuery);
     }
 
     @Override
@@ -99,14 +115,50 @@
                 Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
                 throw null;
             }
-            // Name matching ignores case, so "bbc" matches "BBC One". The channel number must
-            // equal the text exactly, and it is only tried when draft is "live".
+            // Name matching goes word by word and ignores case, accents and the order of the
+            // words, so "one bbc" matches "BBC One" and "cafe" matches "Café TV". The channel
+            // number must equal the text without surrounding blanks, and it is only tried when
+            // draft is "live".
             if (!hiddenIds.contains(LibraryStore.cacheKey(playlist, channel))
-                    && (StringsKt.contains(channel.name, scope, true)
-                    || (Intrinsics.areEqual((String) draft, "live") && Intrinsics.areEqual(channel.channelNumber, scope)))) {
+                    && (nameMatches(channel.name)
+                    || (Intrinsics.areEqual((String) draft, "live") && Intrinsics.areEqual(channel.channelNumber, trimmedQuery)))) {
                 matches = true;
             }
         }
         return matches;
     }
+
+    // Splits the trimmed query on runs of whitespace and strips accents from each word; a blank
+    // query gives no words at all.
+    private static String[] splitWords(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = text.split("\\s+");
+        for (int k = 0; k < words.length; k++) {
+            words[k] = stripAccents(words[k]);
+        }
+        return words;
+    }
+
+    // Decomposes the text and drops the combining marks, so "é" becomes "e". Case is left alone
+    // because the comparison itself ignores it.
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    // True when every query word occurs in the name, in any order and at any position; with no
+    // words every name matches, so an empty or blank search lists every visible entry.
+    private boolean nameMatches(String name) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String plainName = stripAccents(name);
+        for (String word : queryWords) {
+            if (!StringsKt.contains(plainName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
